The calculator test checks the determinant only for one matrix with a nonzero result, and every entry it types is a single digit. A singular matrix, whose determinant should come out as exactly zero, and entries that need more than one key press are never exercised. Add a test for both, so that zero results and multi-digit input are covered.

The single test opens the calculator through drawer row 1 and types A = [[1,2],[3,4]] on the first page. It checks the determinant, −2, and then types B = [[1,2],[2,4]] on the second page. After that it checks A+B and A×B and expects the not-squared crouton for operation 9. Each matrix element goes in as one digit key, with '>' between elements. The `type` helper can already press several digits in a row, but nothing relies on that. The only determinant checked is a nonzero one, so the case where the two products cancel exactly is never tested.

I want a second test method that covers both gaps. The cleanest way is to reuse the existing helpers. The `type`, `choose` and `rows` helpers already handle typing and reading the result. Only the activity start and the drawer click live inline in the first test. I move those four lines into a small private `openCalculator` helper that both tests call. A second test could copy them instead, but a helper keeps the two setups from drifting apart.

The new test types [[1,2],[2,4]] on the first page. Its rows are proportional, so the determinant is 1·4 − 2·2 = 0. That is the same matrix the first test uses as B, so the input format is known to work. It then switches the pager to the second page and types "2>2c10>20>30>40". This is a 2×2 matrix whose entries each take two digit presses. The field probably appends each digit instead of replacing the previous one, and that is exactly what this pins down. Operation 4 should then give [[1+10, 2+20],[2+30, 4+40]] = [[11,22],[32,44]]. After stripping, the popup text should read "11,22;32,44". If the second digit replaced the first, the result would be [[1,2],[2,4]] + [[0,0],[0,0]], so the check would fail clearly instead of passing by accident.

There is one edge case with the zero determinant. The calculator might print it as "-0.0" after floating-point subtraction. `Double.parseDouble` turns that into −0.0, and assertEquals with a delta of 1e-9 accepts it against 0.0. So the check does not depend on the sign of zero. I use the same tolerance as the existing determinant assertion.

The first test keeps every assertion. Only its four opening lines become a call to the helper, so it opens the same activity, clicks the same row and idles the same second before typing. The helper sets the `activity` field, which `type` and `choose` read.

@@ -31,12 +31,24 @@
 	private MainActivity activity;
 
 	@Test
+	public void singularMatrixHasZeroDeterminantAndMultiDigitEntriesAreAdded() {
+		openCalculator();
+
+		// A = [[1,2],[2,4]] has proportional rows, so its determinant is 1·4 − 2·2 = 0.
+		type(R.id.number_of_rows_edit_text_1, "2>2c1>2>2>4");
+		assertEquals(0.0, Double.parseDouble(choose(0)), 1e-9);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.matrix_viewpager);
+		pager.setCurrentItem(1);
+		// B = [[10,20],[30,40]]: every entry takes two digit keys before '>'.
+		type(R.id.number_of_rows_edit_text_1, "2>2c10>20>30>40");
+
+		// Operation 4 gives A+B = [[1+10,2+20],[2+30,4+40]] = [[11,22],[32,44]].
+		assertEquals(rows("11,22", "32,44"), choose(4));
+	}
+
+	@Test
 	public void drawerOpensTheMatrixCalculatorWhoseOperationsShowTheirResult() {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView drawer = (ListView) activity.findViewById(R.id.left_navigation_drawer);
-		// Drawer row 1 opens the matrix calculator.
-		drawer.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		openCalculator();
 
 		// A = [[1,2],[3,4]] on the first page, B = [[1,2],[2,4]] on the second
 		type(R.id.number_of_rows_edit_text_1, "2>2c1>2>3>4");
@@ -55,6 +67,15 @@
 		choose(9);
 		assertTrue(shows(activity.findViewById(R.id.frm), activity.getString(R.string.my_matrix_ERROR_not_squared)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the crouton hides
+	}
+
+	// starts the activity and opens the matrix calculator from the drawer
+	private void openCalculator() {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView drawer = (ListView) activity.findViewById(R.id.left_navigation_drawer);
+		// Drawer row 1 opens the matrix calculator.
+		drawer.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	// taps the first field of the current page, then presses the keys: digits, '>' next, 'c' create
